The start screen can only observe the ad config itself. When the server answers with a status other than 200 or 201, or the request ends without any answer, nothing is published, so the screen cannot tell "still waiting" from "nothing is coming" and has to guess. Let observers of the start view model follow the progress of the most recent config request: under way, config accepted, finished without a usable answer, or failed. A late answer to an older request must not be mistaken for the newest one's. The existing config delivery and failure fallback should work as they do now.

The only thing the view model says about a config request is the config itself. `onNext` stores the data and sets `mInitAdConfig` when the status is 200 or 201, and the comment above that condition admits that any other status gives observers no value. `onCompleted` has an empty body, so a stream that ends without an item is just as silent. To anyone watching `initAdConfig`, a refused request and a slow one look identical.

That matters on a start screen, because the screen normally has to decide when to stop waiting and move on. I know that `StartUpActivity` calls `getConfig` with the version name, channel, device id and version code, and all it can do afterwards is watch for a config. Whether it also runs a timeout I have not checked, but a timeout would only cover up the missing signal.

The obvious shortcut is to publish null through `mInitAdConfig` when the status is not accepted. I reject that, because existing observers would start receiving a value where they receive nothing today, and some may not expect null. It also could not separate a refused reply from a failed request. A second, read-only `configState` beside `initAdConfig` leaves the old channel alone and follows the pattern the class already uses: a private mutable field with a public `LiveData` getter.

Four states are enough: `LOADING`, `LOADED`, `UNUSABLE` and `FAILED`. I put a refused status and an empty completion together under `UNUSABLE`, since the screen would react to both in the same way. `LOADED` means the reply was accepted and stored. It does not promise that an "is_open" entry exists, because the lookup result goes into `mInitAdConfig` exactly as before, whatever it is. Before the first request the state has no value, which is honest: nothing has been asked for yet.

Repeated calls need care. The comment in `getConfig` says each call runs its own request, and each can publish a config. If every subscriber wrote the state freely, an old failure could land on top of a newer request that is still running. So the view model remembers the subscriber whose result is awaited, and `finishRequest` ignores any other. An overtaken request still publishes its config, as it does today, so `initAdConfig` may hold a value while the state still reads `LOADING` for the newer one. I say so in the doc comment on `configState`.

Clearing the awaited subscriber on the first result also settles completion neatly. A normal reply is followed by `onCompleted`, which can call `finishRequest` with `UNUSABLE` every time: after an item the subscriber is no longer awaited, so the call does nothing, and without an item it reports the missing answer. The alternative is a "got a reply" flag on `ConfigSubscriber`. I would rather not add a field there, because `SplashErrorTask` reaches the view model through `outer.get(subscriber)`, which is probably a reflective read of the subscriber's fields. Keeping the bookkeeping in the view model leaves that class's shape as it is.

Threading decides between `value` and `postValue`. `onNext` already assigns `mInitAdConfig.value`, so it must run on the main thread, but nothing in `onError` proves the same for failures. Assigning `value` from a background thread throws, so the state is posted. I post all of the states, not only the failure, because mixing the two styles could let a posted old state land after a directly set new one. `beginRequest` and `finishRequest` are synchronized, so checking, clearing and posting happen as one step. The cost is that observers may miss `LOADING` when an answer arrives very quickly, since posted values collapse to the latest.

Order matters in two places. `beginRequest` has to run before `subscribe`, or a reply delivered during the subscription would find nobody awaited and be dropped, and the state would then stay on `LOADING`. In `onNext`, `LOADED` is reported after `mInitAdConfig` is set, so whoever reacts to the state finds the config already there. It also means that if storing the data throws, success has not been claimed, and an error delivered to `onError` for it still counts as `FAILED`.

Take a reply with status 500. At present the condition is false, nothing is assigned, and observers hear nothing. With the new lines the state goes from `LOADING` to `UNUSABLE`, while `mInitAdConfig` stays untouched. For status 200 the config is set as it is now, then `LOADED` is posted, and the completion that follows changes nothing.

On failure, `FAILED` is posted just before the background thread starts. `SplashErrorTask` refers to `mInitAdConfig`, so it probably supplies a fallback config there. A screen should therefore read `FAILED` as "the server request failed", not as "no config will ever appear", and the enum comment says this. The statistics calls and the start of the thread are unaffected, including for a request that a newer one has overtaken.

A test should run with LiveData's executor made synchronous and drive `ConfigSubscriber` through a stubbed `Api`. It should pin status 201 ending in `LOADED` with the config set first, status 500 ending in `UNUSABLE` with no config published, and a bare completion ending in `UNUSABLE`. It should also start two requests, fail the first, and check that the state stays `LOADING` until the second one answers. The last case worth pinning is a reply delivered while subscribing, since it guards the order inside `getConfig`.

@@ -1,6 +1,7 @@
 /*
- * Holds start-screen state and shows it through LiveData: whether this is a first launch, and the
- * ad config fetched from the server. getConfig subscribes a fresh ConfigSubscriber to
+ * Holds start-screen state and shows it through LiveData: whether this is a first launch, the ad
+ * config fetched from the server, and how far the latest config request has come. getConfig
+ * subscribes a fresh ConfigSubscriber to
  * Api.getConfig. A 200 or 201 reply is stored in DataManager and the "is_open" ad config is
  * published, while a failure records statistics events and starts SplashErrorTask on a new thread.
  */
@@ -25,7 +26,28 @@
 import kotlin.concurrent.thread
 
 class StartViewModel: ViewModel() {
+    /** Progress of the most recent config request. */
+    enum class ConfigState {
+        /** The request is under way and has not been answered. */
+        LOADING,
+
+        /** The reply was accepted and initAdConfig has been updated from it. */
+        LOADED,
+
+        /** The request ended with another status than 200 or 201, or without any reply. */
+        UNUSABLE,
+
+        /**
+         * The request failed. SplashErrorTask is started afterwards, so a config may still reach
+         * initAdConfig later.
+         */
+        FAILED
+    }
+
     private val mIsFirst = MutableLiveData<Boolean>()
+    private val mConfigState = MutableLiveData<ConfigState>()
+    // The subscriber whose result is still awaited, null when no request is open.
+    private var mPendingSubscriber: ConfigSubscriber? = null
     /**
      * Internal so code in the same module can set it, while outside observers use the read-only
      * initAdConfig.
@@ -41,6 +63,13 @@
     val initAdConfig: LiveData<ADConfig>
         get() = mInitAdConfig
 
+    /**
+     * State of the latest getConfig call, without a value until the first call. An older request
+     * that is overtaken no longer changes it, though its config still reaches initAdConfig.
+     */
+    val configState: LiveData<ConfigState>
+        get() = mConfigState
+
     // 用MMKV记录启动标记
     init {
         // True on every launch until the user agrees in DialogActivity, false on every later one.
@@ -55,12 +84,36 @@
     ) {
         // Each call creates its own subscriber, so repeated calls run separate requests and each
         // one can publish a config.
-        Api.getConfig(channel, versionName, deviceId, versionCode).subscribe(ConfigSubscriber())
+        val subscriber = ConfigSubscriber()
+        // Must come before subscribe, which may already deliver the reply.
+        beginRequest(subscriber)
+        Api.getConfig(channel, versionName, deviceId, versionCode).subscribe(subscriber)
+    }
+
+    @Synchronized
+    private fun beginRequest(subscriber: ConfigSubscriber) {
+        mPendingSubscriber = subscriber
+        mConfigState.postValue(ConfigState.LOADING)
+    }
+
+    /**
+     * Publishes the result of a request once. Calls from an overtaken subscriber, or from one that
+     * has already reported, are ignored. Every state is posted, so any thread may call this and
+     * the states keep their order.
+     */
+    @Synchronized
+    private fun finishRequest(subscriber: ConfigSubscriber, state: ConfigState) {
+        if (mPendingSubscriber !== subscriber) {
+            return
+        }
+        mPendingSubscriber = null
+        mConfigState.postValue(state)
     }
 
     inner class ConfigSubscriber: Subscriber<HttpResult<Data>>() {
         override fun onCompleted() {
-
+            // Only has an effect when the request ended without a reply.
+            finishRequest(this, ConfigState.UNUSABLE)
         }
 
         //获取config成功
@@ -72,12 +125,16 @@
                 Event.IS_GET_CONFIG,
                 CommonUtils.getString(R.string.event_getconfig_start_success)
             )
-            // Any other status leaves DataManager and mInitAdConfig unchanged, so observers get no
-            // value.
+            // Any other status leaves DataManager and mInitAdConfig unchanged, so observers learn
+            // about it from configState only.
             if (t?.status == 200 || t?.status == 201) {
                 DataManager.getInstance().setData(t.data)
                 // 从配置中通过is_open标识获取具体的广告配置
                 mInitAdConfig.value = DataManager.getInstance().getAdConfigFormKey("is_open")
+                // Reported last, so the config is in place when observers see LOADED.
+                finishRequest(this, ConfigState.LOADED)
+            } else {
+                finishRequest(this, ConfigState.UNUSABLE)
             }
         }
 
@@ -96,6 +153,7 @@
             )
             LogcatUtil.d(e)
             LogcatUtil.d("splashError")
+            finishRequest(this, ConfigState.FAILED)
             // 拉取配置失败，启动后台异步线程
             thread {
                 // The task gets this same subscriber, which, as an inner class, keeps a reference
